The product model carries the product type id twice, in two int fields whose names differ only in letter case, each with its own getter and setter. Code that fills the id through one spelling and reads it through the other gets 0, and the two copies can quietly disagree. The type id should be held once. Both existing accessor spellings must keep working for current callers and payloads, and a value set through either name should read back through both. The field comments should describe the single value rather than two independent ones.

The class keeps two private ints, pdttypeId near the top and pdtTypeId further down. Apart from letter case they have the same name. Each has its own pair, getPdttypeId/setPdttypeId and getPdtTypeId/setPdtTypeId. The javadoc on pdttypeId says plainly that writing one leaves the other unchanged. The javadoc on getPdtTypeId repeats the same point from the other side. So the duplication is deliberate in the sense of being documented, but nothing in the class explains why a product would have two different type ids. Every other id in the bean (productId, categoryid, shopid, activeId, skuId) appears exactly once.

The most likely cause is two data sources naming the same key differently, one as pdttypeId and one as pdtTypeId. Whoever added the second spelling probably added a field for it too, instead of pointing it at the existing one. The effect is a trap for callers. Something that deserializes a payload keyed pdttypeId fills only that field. A screen that later asks getPdtTypeId() gets 0, and because int flags and ids default to 0, the bean cannot tell "unset" from a real 0. That is exactly what the comment on isPool warns about.

I want one storage slot and two spellings that reach it. I keep pdtTypeId as the field, since its camel case matches productId, productName, activeId and most of the other members. The pdttypeId field and its comment go away. The pdtTypeId field gets a comment saying that both accessor pairs read and write it. I also move getPdtTypeId and setPdtTypeId up to where getPdttypeId sits, so the two spellings live side by side and nobody has to search the file to learn they are related.

I make the lower-case spelling delegate to the camel-case pair instead of touching the field directly. getPdttypeId returns getPdtTypeId(), and setPdttypeId calls setPdtTypeId(value). That leaves one place that actually reads and writes the field. If the type id ever needs behaviour of its own, it goes into one method and both spellings inherit it.

I also considered the opposite reading of the code: keep both fields and have each setter write both. That would make the values agree after any setter call, but the duplication stays, two fields still exist to drift, and the comment problem just changes shape. It also does nothing for code that writes one of the fields directly. I also reject deleting one accessor pair. Both getPdttypeId and getPdtTypeId are public, and other parts of the program or a property-based JSON binder may rely on either name, so both must stay with unchanged signatures.

The change a caller can notice is the one the task asks for: the two spellings now share a value. First example: on a fresh bean, setPdttypeId(3) and then getPdtTypeId(). Today that returns 0 because pdtTypeId was never written; afterwards it returns 3. Second example: setPdtTypeId(5) followed by setPdttypeId(7). Today getPdtTypeId() gives 5 and getPdttypeId() gives 7; afterwards both give 7, because the second call overwrites the only slot. A bean where only one spelling is ever touched behaves the same as before through that spelling.

The second example is the edge case that matters most. A payload that carries both keys with different numbers used to keep both. Now whichever setter runs last wins. A setter-driven deserializer calls setters in key order, so the outcome depends on the payload's order. I think two different type ids for one product were never meaningful, so this is acceptable. It is still worth confirming that no data source sends both keys with deliberately different values.

Serialization is the other thing to look at. Output built from getters still exposes both property names with the same value, so the key names a consumer sees do not change. A binder that works on fields instead of accessors would see only pdtTypeId after this, and would stop reading or writing a pdttypeId key. I expect the project binds through accessors, since every field here is private with a public pair, but that still needs checking wherever Product2 is converted to or from JSON before I rely on it.

Default values stay as they were. An untouched bean still reports 0 through both getters, as both did before. No other field moves or changes type. The tiered prices, the rest countdown fields, the list fields and the boolean isSelect are outside this refactor, and their accessors and comments stay as they are.

The class header comment talks generally about related fields and raw-versus-Desc pairs. It never mentions two type-id fields, so it stays accurate and needs no change. The two comments that claimed independence are exactly the ones that disappear: the note on the pdttypeId field goes with the field, and the note on getPdtTypeId goes with the old accessor block. The new comments on the field and on the delegating pair state the shared behaviour, so none of the remaining documentation contradicts the code.

A unit test should pin down the shared slot in both directions: set through setPdttypeId and read through getPdtTypeId, then the reverse. It should check that a second write through the other spelling overwrites the first, and that a fresh instance returns 0 from both getters. If the project has a JSON round-trip test for products, it should be extended with one payload using each key. The test should assert that the value appears under both getters, and that serializing the bean still emits both property names.

In size this is mostly removal and relocation. One field with its comment goes, the old pair for the camel-case name moves up, and the lower-case pair is rewritten as two one-line delegations with short comments. A new comment on the surviving field explains the arrangement. The public surface is unchanged: the same four methods with the same parameter and return types. Existing call sites compile as they are and, for the spelling they already use, keep getting what they put in.

@@ -14,12 +14,6 @@
 	
 	private int productId;
 	
-	/**
-	 * Held separately from pdtTypeId further down, which differs only in letter case; each has its
-	 * own accessor pair, and writing one leaves the other unchanged.
-	 */
-	private int pdttypeId;
-	
 	private String productName;
 	
 	/**
@@ -108,6 +102,11 @@
 	
 	private int activeId;//活动id
 	
+	/**
+	 * The product type id, held once. It is reachable through two accessor pairs whose names differ
+	 * only in letter case, getPdtTypeId/setPdtTypeId and getPdttypeId/setPdttypeId; both read and
+	 * write this one field, so a value set through either name reads back through the other.
+	 */
 	private int pdtTypeId;
 	
 	/**
@@ -209,15 +208,27 @@
 	
 	
 
-	/**
-	 * Reads pdttypeId, not the differently cased pdtTypeId returned by getPdtTypeId.
+	public int getPdtTypeId() {
+		return pdtTypeId;
+	}
+
+	public void setPdtTypeId(int pdtTypeId) {
+		this.pdtTypeId = pdtTypeId;
+	}
+
+	/**
+	 * Alternate spelling of getPdtTypeId, kept for callers and payloads that use this name; it
+	 * returns the same value.
 	 */
 	public int getPdttypeId() {
-		return pdttypeId;
-	}
-
+		return getPdtTypeId();
+	}
+
+	/**
+	 * Alternate spelling of setPdtTypeId; the value is visible through both getters.
+	 */
 	public void setPdttypeId(int pdttypeId) {
-		this.pdttypeId = pdttypeId;
+		setPdtTypeId(pdttypeId);
 	}
 
 	public String getProductName() {
@@ -443,17 +454,6 @@
 		this.activeId = activeId;
 	}
 
-	/**
-	 * Returns pdtTypeId, which is written only by setPdtTypeId and is untouched by setPdttypeId.
-	 */
-	public int getPdtTypeId() {
-		return pdtTypeId;
-	}
-
-	public void setPdtTypeId(int pdtTypeId) {
-		this.pdtTypeId = pdtTypeId;
-	}
-
 	public double getSaleAmount() {
 		return saleAmount;
 	}
